While a fetch is in flight, likes, views and shares are stuck behind it. A user who likes a video during a slow load sees `isLiked` keep answering false until the fetch finishes, and if the model is cleared first the like is dropped without ever running.

Recording a like, view or share should not have to wait for a running or queued fetch. Fetches should still run one at a time in the order they were requested, and likes, views and shares should keep their order among themselves. The public methods and their return values should stay as they are.

Every request in `MainModel` except the direct reads of favourites, history and liked state goes through `action`, which offers it to one actor created with `Channel.UNLIMITED` on `UI`. That actor takes one action from its channel, finishes it, and only then takes the next. The fetch actions call suspending repository functions, so the UI thread stays free during a load, but the loop itself does not move on. Anything offered in that time stays in the channel, whatever kind of action it is.

That is reasonable between two fetches, because they share the loading and error state and would overwrite each other's flags if they overlapped. It is not reasonable between a fetch and a like. A like needs nothing from the fetch, yet it waits for the whole load. The comment on `isLiked` admits the result: the method reads `VideosRepository` directly, so a like still in the queue is not reflected. `onCleared` makes this worse, because cancelling the actor drops everything still queued, including a like that was only waiting for a slow load.

Take a `FetchApp` that is suspended when the user likes the video with id "v1". Today `addLike` returns true, `AddFav` sits behind `FetchApp`, and `isLiked("v1")` returns false for as long as the load lasts, assuming the video was not already a favourite. With a separate queue for updates, `AddFav` goes to an idle actor and starts on a following turn of the UI thread, so `isLiked("v1")` can return true while `FetchApp` is still suspended. If the model is cleared at that point, the fetch is lost but the stored favourite is not, though a like count increment still suspended is cancelled too.

The smallest separation that achieves this is two actors with the same body, with `action` choosing between them by type. `AddView`, `AddFav` and `AddShare` go to `updateActor`, and everything else goes to `fetchActor`. Putting the choice in `action` rather than in the add methods matters because `action` is public, so a caller that offers an `AddFav` itself gets the same treatment. Turning the existing actor into what `newActor` builds keeps the handling of each action in one place. The cost is that each actor's `when` has branches it never reaches, which I prefer to moving the handlers around.

I considered launching a coroutine per action, but then two fetches could overlap and the loading flag could go false while one of them is still running. I also considered writing the favourite directly inside `addLike`. That would make `isLiked` correct immediately, but it would leave views and shares stuck and would move a failing write out of the actor and into the caller.

Ordering within each group is unchanged. A `FetchPromotedApps` offered after a `FetchApp` still waits for it, and a like offered after a share still runs after that share. This means a like can still lag briefly behind an earlier view, like or share, so the comment on `isLiked` has to describe that narrower case instead of disappearing. Both actors have to be cancelled in `onCleared`, otherwise the second one would outlive the model.

Both actors run on `UI`, so they interleave only where an action suspends and never touch the model's fields from two threads. The remaining question is whether `VideosRepository` copes with a favourite or history entry being stored while a fetch is suspended. It probably does, since `isLiked`, `fetchFavs` and `fetchHistory` already reach it directly at any moment, but I still have to check that no fetch writes back a favourites list it read before suspending.

Callers are not affected in what they receive: `action` still returns the result of `offer`, and the existing test that fetches and then asserts that `addLike` and `addView` return true should hold. A new test should keep a fetch suspended, like a video, let the main looper run, and expect `isLiked` to be true before the fetch is released. A second should offer two fetches and check that the later one does not start until the earlier one completes.

@@ -1,10 +1,11 @@
 /*
  * Exposes loading, error, list and map state as read-only LiveData and funnels each mutating
- * request through a single actor that runs queued actions one after another on the UI thread. The
- * public fetch and add methods only wrap their arguments in an action and offer it. The actor
- * calls suspending VideosRepository functions and writes the results into the mutable backing
- * fields. Reads of favourites, history and liked state go straight to the repository instead of
- * through the queue.
+ * request through one of two actors on the UI thread: one for fetches, one for views, likes and
+ * shares. Each runs its queued actions one after another, but neither waits for the other. The
+ * public fetch and add methods only wrap their arguments in an action and offer it. The actors
+ * call suspending VideosRepository functions, and fetch results are written into the mutable
+ * backing fields. Reads of favourites, history and liked state go straight to the repository
+ * instead of through a queue.
  */
 package com.template
 
@@ -52,16 +53,21 @@
 
     /**
      * Returns at once without waiting for the action to run; the Boolean is the result of offering
-     * it to the unbounded channel.
-     */
-    fun action(action: Action) = actor.offer(action)
-
-    /**
-     * Cancelling the actor stops the action it is running and drops any still queued once the
+     * it to an unbounded channel. Views, likes and shares have a channel of their own, so a slow
+     * fetch does not hold them up.
+     */
+    fun action(action: Action) = when (action) {
+        is AddView, is AddFav, is AddShare -> updateActor.offer(action)
+        else -> fetchActor.offer(action)
+    }
+
+    /**
+     * Cancelling the actors stops the actions they are running and drops any still queued once the
      * model is cleared.
      */
     override fun onCleared() {
-        actor.cancel().unit
+        fetchActor.cancel().unit
+        updateActor.cancel().unit
     }
 
     fun fetchRandomVideoList(appId: String): Boolean {
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Reads the repository directly, so a like that is still waiting in the queue is not reflected
-     * yet.
+     * Reads the repository directly, so a like that is still waiting behind an earlier view, like
+     * or share is not reflected yet. A running fetch does not delay it.
      */
     fun isLiked(id: String): Boolean = VideosRepository.isFav(id)
 
@@ -96,7 +102,7 @@
 
     /**
      * Like the history read below, this runs synchronously on the caller's thread and skips the
-     * action queue.
+     * action queues.
      */
     fun fetchFavs(): List<Video> {
         return VideosRepository.fetchFavs()
@@ -106,9 +112,16 @@
         return VideosRepository.fetchHistory()
     }
 
-    // Processes queued actions one at a time on the UI thread
-    private val actor = actor<Action>(UI, Channel.UNLIMITED) {
-        // The channel keeps every pending action, so one offered while another runs waits its turn.
+    // Fetches share the loading and error state, so they must not overlap each other
+    private val fetchActor = newActor()
+
+    // Views, likes and shares keep their order among themselves but never wait for a fetch
+    private val updateActor = newActor()
+
+    // Processes the actions queued on one actor one at a time on the UI thread
+    private fun newActor() = actor<Action>(UI, Channel.UNLIMITED) {
+        // The channel keeps every pending action, so one offered while another runs on the same
+        // actor waits its turn.
         for (action in channel) {
             when (action) {
                 is FetchRandomVideoList -> {
